The standings remote data source tests see only one outcome for each API: the standings fake can only succeed and the Minerva fake can only fail. Nothing checks what a failed standings call gives, or that groups from a successful Minerva call reach the caller. Several arguments that the calls pass are also never compared, so a wrong competition id, or a wrong phase for the standings API, would go unnoticed. Tests should be able to choose what each API answers. Both outcomes should be covered for both sources, together with these arguments and an explicit Minerva season.

Each fake has its answer written into its body. The standings fake ends with `return NetworkResponse.Success(listOf(group))`, and the Minerva fake ends with `return NetworkResponse.ServerError(null, null)`. A test has no way to change either, so `loadStandings` is only ever exercised on success and `loadStandingsMinerva` only on failure. Those are two of four combinations, and the missing two matter as much to a caller: a standings call that fails, and a Minerva call that works.

The Minerva gap is the more serious one. The only check on its result is `assertTrue(standings.isEmpty())`. A `loadStandingsMinerva` that sent the right query and then returned an empty list every time would satisfy that check. The failure test needs a success test beside it before its empty list says anything about failure.

The arguments have a similar hole. The standings fake stores `competitionId` and `phase`, but the first test compares only `teamIds`, `groupIds` and `seasonYear`. Since `competitionId`, `seasonYear` and `phase` are all strings, the compiler does not notice when one takes the place of another. On the Minerva side `formGuideLength` is stored but never compared, and `competitionId` is not stored at all.

I want the answer to be something a test sets, so I give each fake a property, `standingsAnswer` and `minervaAnswer`, and let the fake return it. Both have the type that the overrides already declare, `NetworkResponse<List<GroupStandings>, Unit>`. Their initial values are the answers returned today, which means the two existing tests need no setup and keep their meaning. A new test assigns the other answer before it calls the data source.

The alternative is a second pair of fakes, one failing and one succeeding, each with its own data source. That would repeat both override signatures and the recording code for the sake of one differing return line. The file already keeps mutable state for its fakes in `standingsQuery` and `minervaQuery`, so two more properties next to them follow the pattern in place. JUnit 4 creates a new instance of the test class for each test method, so an answer assigned in one test does not leak into another.

Take a failed standings call with competition "1" and season "2026". Under the present lines this case cannot be expressed, because the fake returns `group` whatever the arguments are, and the ids come out as "50" and "51". With `standingsAnswer` set to `NetworkResponse.ServerError(null, null)`, the data source receives an error and the test expects an empty list. It also expects `standingsQuery["competitionId"]` to be "1". The query map starts empty, so that comparison fails if the call is never made, and the empty list cannot pass for the wrong reason.

The Minerva success case passes "2026" as the season, where the existing test passes null and expects "current". Today a data source that sent "current" every time would pass, since null is the only season tried. Under the new lines the recorded `seasonYear` has to be "2026" when the caller names that year, so replacing null and ignoring the argument are no longer indistinguishable.

For the result of that call I compare only the first row's team id, "50". The first test expects the standings source to keep the ids "50" and "51" and to drop the row that has neither id. The Minerva path probably treats rows in the same way, but that still has to be checked against the data source. The first row has a team id of its own, so expecting it to come through holds whether or not the same rule applies. If the rule turns out to be shared, the comparison can grow into the full list.

The empty list for a failed standings call rests on an inference too. The file already expects it from `loadStandingsMinerva`, and both methods receive the same response type, so the same treatment is the likely contract. If `loadStandings` handles an error differently, the new test will show it, and that difference would deserve a deliberate decision. I leave `roundId` unrecorded, as the comment in the fake says, because the call in these tests supplies no round and I do not want to fix an expectation for it here.

The remaining arguments can be compared in the tests that already make the calls. The first test gains `competitionId` as "1" and `phase` as "TOURNAMENT". The second gains `competitionId` as "1" and `formGuideLength` as 3, for which the Minerva fake has to store the competition id as well. No existing comparison is loosened or dropped.

Some comments stop being true once the answers can vary. The header says that the standings fake always returns the one group and that the Minerva fake answers with a server error, so it should describe these as defaults and mention the two new tests. The comment in the standings fake says that the same three rows come back whatever the filters are. What the first test needs is narrower: the answer does not depend on the filters, so a missing row was dropped by the data source. I reword it to say that, and the remark about an error with no body and no code moves to the property that now holds the error.

@@ -1,10 +1,13 @@
 /*
  * Checks StandingsRemoteDataSource against two fake APIs that record the arguments they get. The
- * standings fake stores its filters under their parameter names and always returns the one group
- * below. The Minerva fake stores its query and answers with a server error. The first test expects
- * team and group ids to reach the parameters of the same names, and rows without any team id to be
- * dropped. The second expects a null season to be sent as "current" and a failed call to give an
- * empty list.
+ * standings fake stores its filters under their parameter names, and the Minerva fake stores its
+ * query. Each fake returns the answer held in its own property, which a test can replace. By
+ * default the standings fake returns the one group below and the Minerva fake a server error.
+ *
+ * The first test expects every recorded filter to reach the parameter of the same name, and rows
+ * without any team id to be dropped. The second expects a null season to be sent as "current" and
+ * a failed Minerva call to give an empty list. The last two swap the answers: a failed standings
+ * call must give an empty list as well, and a successful Minerva call must give its groups.
  */
 package com.bradara.feature.standings.data.data.remote
 
@@ -54,6 +57,17 @@
     private var standingsQuery: Map<String, Any?> = emptyMap()
     private var minervaQuery: Map<String, Any?> = emptyMap()
 
+    /**
+     * What each fake answers, whatever its arguments are. A test that needs another outcome
+     * assigns it before it calls the data source.
+     */
+    private var standingsAnswer: NetworkResponse<List<GroupStandings>, Unit> =
+        NetworkResponse.Success(listOf(group))
+
+    // A server error with no body and no code.
+    private var minervaAnswer: NetworkResponse<List<GroupStandings>, Unit> =
+        NetworkResponse.ServerError(null, null)
+
     private val standingsApi = object : IStandingsApi {
         override suspend fun fetchStandings(
             competitionId: String?, seasonYear: String?, roundId: String?, groupIds: Set<String>?,
@@ -62,9 +76,9 @@
             // roundId is not recorded, so nothing here checks it.
             standingsQuery = mapOf("competitionId" to competitionId, "seasonYear" to seasonYear,
                 "groupIds" to groupIds, "teamIds" to teamIds, "phase" to phase)
-            // The same three rows come back whatever the filters are, so any row missing from the
-            // result was dropped by the data source.
-            return NetworkResponse.Success(listOf(group))
+            // The answer does not depend on the filters, so any row missing from the result was
+            // dropped by the data source.
+            return standingsAnswer
         }
     }
 
@@ -72,9 +86,9 @@
         override suspend fun fetchStandings(
             competitionId: String, phase: String?, seasonYear: String, formGuideLength: Int?, language: String,
         ): NetworkResponse<List<GroupStandings>, Unit> {
-            minervaQuery = mapOf("phase" to phase, "seasonYear" to seasonYear, "formGuideLength" to formGuideLength)
-            // A server error with no body and no code.
-            return NetworkResponse.ServerError(null, null)
+            minervaQuery = mapOf("competitionId" to competitionId, "phase" to phase,
+                "seasonYear" to seasonYear, "formGuideLength" to formGuideLength)
+            return minervaAnswer
         }
     }
 
@@ -89,6 +103,8 @@
         assertEquals(setOf("50"), standingsQuery["teamIds"])
         assertEquals(setOf("g1"), standingsQuery["groupIds"])
         assertEquals("2026", standingsQuery["seasonYear"])
+        assertEquals("1", standingsQuery["competitionId"])
+        assertEquals("TOURNAMENT", standingsQuery["phase"])
         // The row without its own team id takes the row's; the row with neither is dropped.
         assertEquals(listOf("50", "51"), standings.single().items.map { it.team.id })
     }
@@ -101,7 +117,32 @@
 
         assertEquals("current", minervaQuery["seasonYear"])
         assertEquals("TOURNAMENT", minervaQuery["phase"])
+        assertEquals("1", minervaQuery["competitionId"])
+        assertEquals(3, minervaQuery["formGuideLength"])
         // The server error gives an empty list rather than throwing.
         assertTrue(standings.isEmpty())
     }
+
+    @Test
+    fun givesNoStandingsOnAFailedStandingsCall() = runBlocking {
+        standingsAnswer = NetworkResponse.ServerError(null, null)
+
+        val standings = dataSource.loadStandings("1", "2026", setOf("50"), setOf("g1"), "TOURNAMENT")
+
+        // The recorded id shows that the call was made, so the empty list comes from its failure.
+        assertEquals("1", standingsQuery["competitionId"])
+        assertTrue(standings.isEmpty())
+    }
+
+    @Test
+    fun sendsAGivenSeasonToMinervaAndGivesTheStandingsItAnswers() = runBlocking {
+        minervaAnswer = NetworkResponse.Success(listOf(group))
+
+        val standings = dataSource.loadStandingsMinerva("1", "2026", "TOURNAMENT", 3)
+
+        // Only a null season becomes "current".
+        assertEquals("2026", minervaQuery["seasonYear"])
+        // The first row has a team id of its own, so it must come through.
+        assertEquals("50", standings.single().items.first().team.id)
+    }
 }
